The special-car record adapter can only swap in a whole new list. A history screen that loads more pages has two poor options today. It can rebuild the full list and hand it over again, or it can change its own list behind the adapter's back. With the second, a group that first appears in the new rows gets no "finished"/"unfinished" heading, because the heading positions are only worked out when the list is replaced.

The adapter should let a caller:
- append a further page of records, with headings still on the first row of each group;
- empty the list;
- get the record shown at a position, so row clicks can read it.

Right now the adapter holds one ArrayList of SpecialCarRecordListBean and two positions, finishedIndex and unfinishedIndex. setData stores the caller's list and then runs two scans. The first stops at the first finished record and the second returns at the first unfinished one. bindItem uses those two numbers to decide which rows show the title layout. A finished row shows the "finish" heading only when its position equals finishedIndex. An unfinished row shows the "unfinish" heading only when its position equals unfinishedIndex. Every other row hides the title.

The weakness is that the two positions are computed at one moment only, inside setData. The adapter keeps a reference to the caller's list, not a copy. So a caller that wants to show a second page has two choices. It can rebuild the whole list and call setData again. Or it can add to its own list and call notifyDataSetChanged, and then the headings are worked out against contents that no longer exist.

A concrete case shows the second choice going wrong. Suppose the first page is [unfinished]. setData leaves finishedIndex at -1 and sets unfinishedIndex to 0. The caller then appends a finished record to its list and notifies. Row 1 is finished, but finishedIndex is still -1, so bindItem hides its title and the finished group has no heading at all. What I want is a way to append that recomputes, giving finishedIndex 1 and unfinishedIndex 0, so row 1 gets the "finish" heading.

There is a second, quieter problem in setData: it never resets the two fields to -1 before scanning. With plain replacement this happens to be harmless. If the new list lacks a group, no row of that group exists to pick up the stale position. Once contents can grow, though, a leftover position from an older list is just wrong. It could point a heading at a row that belongs to a later page. So whatever finds the group heads must start from -1 every time.

I am going to pull the scanning into one private method, findGroupHeads. It resets both fields to -1 and walks the list once. It keeps the first finished and the first unfinished position it meets, and breaks as soon as both are known. For any list this gives the same pair as the two existing scans. For example, [finished, unfinished] still gives finishedIndex 0 and unfinishedIndex 1. A list with no unfinished records still gives unfinishedIndex -1.

setData keeps its signature and its contract. It still stores the caller's list, and it still needs a non-null list, because findGroupHeads reads its size at once. It now calls findGroupHeads instead of the inline loops. Both lines that call setData keep compiling and get the same headings for a freshly set list. I am not adding a notifyDataSetChanged call to setData. Callers probably already notify or attach the adapter after setting data, and I see no reason to change when that happens.

The new append method, addData, takes a further ArrayList. It adds those records to the end of the adapter's list, reruns findGroupHeads over the whole list, and calls notifyDataSetChanged, since nothing else would refresh the view. A null or empty page returns early and changes nothing, so an empty last page from a paging request triggers no redraw.

I considered two other ways of computing heads on append. One is to scan only the new slice when a field is still -1. That is cheaper, but it relies on the fields being trustworthy, which is exactly what the reset is for. A full rescan is linear in a list that fits on screen in pages, so the simpler rule wins.

I also considered having addData build a fresh combined list rather than appending in place. The adapter holds the very list the caller passed to setData. Appending in place keeps the caller's list in step with what is displayed. That matters if a fragment reads its own list by position when a row is tapped. A combined copy would silently split the two. I will say in the setData comment that later appends land in that same list.

Appending to the list being appended is also safe. ArrayList.addAll copies the argument to an array before it grows, so passing the same instance just doubles the records. It does not loop.

The clear method replaces the records with a new empty ArrayList, reruns findGroupHeads (which leaves both at -1), and notifies. I deliberately do not call clear() on the stored list. That list belongs to the caller, and emptying it from inside the adapter would be a surprising side effect. The trade-off is that after clear the adapter no longer shares a list with the caller until setData is called again. The comment says so. Because the replacement is an empty list rather than null, getCount keeps working without a null check, and I extend that comment to mention clear.

getItem currently returns null for every position, so a click listener has to go back to its own list to find the record. I am making it return the bean when the position is inside the list and null otherwise, the same bounds test bindItem already uses. I leave getItemId as it is, because nothing here asks for stable ids and changing ids is unrelated to paging.

bindItem needs no change. Its rule, a title on the row at finishedIndex or unfinishedIndex and hidden elsewhere, stays correct as long as those fields describe the current list. That is now guaranteed after setData, addData and clear. The file header and the field comments describe setData as the only place the positions are found, so I am rewording them to name all three entry points.

A few cases a test should pin down:
- setData([unfinished]) followed by addData([finished]): finishedIndex 1, unfinishedIndex 0, and getItem(1) returns the appended bean.
- setData([finished, unfinished]): 0 and 1 as before.
- setData with a list lacking finished records after one that had them: finishedIndex -1.
- addData(null) and addData(empty): count and both fields unchanged.
- clear: getCount 0, both fields -1, getItem(0) null.
- getItem(-1) and getItem(size): null.

@@ -1,7 +1,8 @@
 /*
  * Shows special-car trip records in the same record_item_new layout as RecordListAdapterNew and
- * reuses that class's VoiceViewBinder for voice clips. setData records the first finished and the
- * first unfinished position, so bindItem can place a group title on only those rows. It differs in
+ * reuses that class's VoiceViewBinder for voice clips. Whenever the records change, through setData,
+ * addData or clear, the first finished and the first unfinished position are found again over the
+ * whole list, so bindItem can place a group title on only those rows. It differs in
  * starting with an empty list, showing the yue badge for order type 2, and having no separator
  * line in its holder.
  */
@@ -29,12 +30,13 @@
     private RecordListAdapterNew.VoiceViewBinder voiceViewBinder = null;
     /**
      * Starts empty, so getCount works before setData is called; setData replaces it with the
-     * caller's list.
+     * caller's list, addData appends further pages to that same list, and clear swaps in a new
+     * empty list.
      */
     private ArrayList<SpecialCarRecordListBean> records = new ArrayList<>();
     /**
-     * First unfinished and first finished positions found by setData; each stays -1 until one is
-     * found.
+     * First unfinished and first finished positions, found again from scratch by findGroupHeads
+     * each time the records change; each is -1 while the list holds no record of that group.
      */
     private int unfinishedIndex = -1;
     private int finishedIndex = -1;
@@ -62,36 +64,59 @@
     }
 
     /**
-     * Uses the same two scans as RecordListAdapterNew: the first stops at the first finished
-     * record, and the second returns at the first unfinished one. For example, [finished,
-     * unfinished] gives finishedIndex 0 and unfinishedIndex 1. The list must be non-null because
-     * its size is read right away.
+     * Replaces the records with the caller's list and finds the first finished and the first
+     * unfinished positions again from scratch, so nothing is kept from the previous list. For
+     * example, [finished, unfinished] gives finishedIndex 0 and unfinishedIndex 1, and a later
+     * [unfinished] gives finishedIndex -1 and unfinishedIndex 0. The list must be non-null because
+     * its size is read right away. The adapter keeps this very list, so pages appended later
+     * through addData also appear in it.
      */
     public void setData(ArrayList<SpecialCarRecordListBean> arrayList) {
         this.records = arrayList;
-        for (int i = 0; i < this.records.size(); i++) {
-            if (this.records.get(i).isOrderFinished()) {
-                this.finishedIndex = i;
-                break;
-            }
-        }
-        for (int i = 0; i < this.records.size(); i++) {
-            if (!this.records.get(i).isOrderFinished()) {
-                this.unfinishedIndex = i;
-                return;
-            }
-        }
+        findGroupHeads();
+    }
+
+    /**
+     * Appends a further page of records below the current ones and refreshes the list. The group
+     * heads are found again over the whole list, so a group that begins only in the new page gets
+     * its title there, while an existing title stays where it is. A null or empty page changes
+     * nothing and does not refresh.
+     */
+    public void addData(ArrayList<SpecialCarRecordListBean> moreRecords) {
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return;
+        }
+        this.records.addAll(moreRecords);
+        findGroupHeads();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every record and both group heads and refreshes the list, for example before a fresh
+     * first page is loaded. The list last given to setData is left as it is; the adapter starts a
+     * new empty list instead, so later appends no longer reach the caller's list until setData is
+     * called again.
+     */
+    public void clear() {
+        this.records = new ArrayList<>();
+        findGroupHeads();
+        notifyDataSetChanged();
     }
 
     @Override // android.widget.Adapter
     public int getCount() {
         // No null check is needed while setData is given a list, since the field starts as an
-        // empty list.
+        // empty list and clear replaces it with a new empty one.
         return this.records.size();
     }
 
     @Override // android.widget.Adapter
     public Object getItem(int position) {
+        // Gives the record shown at this position, so click handlers can read it straight from
+        // the adapter; positions outside the list give null.
+        if (position >= 0 && position < this.records.size()) {
+            return this.records.get(position);
+        }
         return null;
     }
 
@@ -180,6 +205,28 @@
     }
 
     /**
+     * Resets both group heads to -1 and then records the first finished and the first unfinished
+     * position in one pass, stopping once both are known. This gives the same pair as scanning
+     * separately for each group, and no value from an earlier list survives.
+     */
+    private void findGroupHeads() {
+        this.finishedIndex = -1;
+        this.unfinishedIndex = -1;
+        for (int i = 0; i < this.records.size(); i++) {
+            if (this.records.get(i).isOrderFinished()) {
+                if (this.finishedIndex == -1) {
+                    this.finishedIndex = i;
+                }
+            } else if (this.unfinishedIndex == -1) {
+                this.unfinishedIndex = i;
+            }
+            if (this.finishedIndex != -1 && this.unfinishedIndex != -1) {
+                break;
+            }
+        }
+    }
+
+    /**
      * Takes the binder type declared by RecordListAdapterNew, so one implementation can serve both
      * adapters.
      */
